When a bottom sheet goes to the background while its loading dialog is up, the dialog is closed and never comes back, even though the work it stood for is still running. The user returns to a sheet that looks idle and, where the dialog was not cancelable, can be tapped again. The dialog should be back on return, with the same cancelable setting, unless loading was hidden meanwhile or the user had already cancelled it. Loading requested while the sheet is not started should appear once it starts. A destroyed sheet view should forget an interrupted dialog.

The trouble starts in onStop. If the loading dialog is showing, onStop dismisses it, and the comment there gives a good reason: the dialog should not stay on screen after the sheet has left the foreground. What that code does not do is record that the dialog was taken down by the lifecycle and not by the caller. Once dismiss has run, a load that is still in progress looks exactly like a load that has finished.

From then on only another showLoading call can bring the dialog back, as the same comment admits. A caller normally calls showLoading once when a request begins and hideLoading once when it ends, so no second call arrives while the request is running. The user leaves, returns, and finds a sheet with no sign of activity. That matters most for showLoading(false), where the caller asks for a dialog the user cannot close, probably to stop a form from being submitted twice.

Take showLoading(false) followed by the home button and then a return to the app. Today the dialog is built, made non-cancelable and shown; onStop finds isShowing() true and dismisses it; on return isShowing() is false and stays false until the request ends. With the new behaviour onStop also sets loadingPending to true, onStart sees it, clears it and shows the dialog again with loadingCancelable still false. The user comes back to the same blocked sheet they left.

The second example is the request that finishes in the background. Today hideLoading finds the dialog not showing and does nothing, which is harmless because nothing would reopen it. Once onStart can reopen it, that same call has to withdraw the pending dialog, otherwise the user would return to a spinner that nobody will ever close. So hideLoading clears loadingPending before it looks at the dialog, whatever state the dialog is in.

I considered having onStop simply leave the dialog alone. That would remove the lost state, but it would also undo the purpose the comment states, and a dialog whose window outlives its activity is a leak. Dismissing on stop is right; what is missing is the matching half on start. Putting it in onStart, after super.onStart(), also means the sheet's own dialog has been shown by the platform class before the loading dialog goes on top of it.

The flag must be set only when onStop really closes something. If a cancelable dialog has been cancelled by the user, isShowing() is already false by the time the sheet stops, so the branch is skipped and loadingPending stays false. Returning to the sheet then shows nothing, which respects the user's choice. A simpler flag meaning that showLoading has been called and hideLoading has not would get this wrong and resurrect a dialog the user had dismissed.

There is a neighbouring gap in showLoading(boolean) itself. It shows the dialog at once, whatever state the sheet is in, so a call that arrives just after onStop puts up the very dialog onStop is meant to keep away, and no further onStop comes to close it before the view is torn down. I keep a started flag, set in onStart and cleared in onStop, and while it is false a request is only remembered. The result for the user is the same dialog, visible when the sheet is.

Deferring has a noticeable effect on timing for calls made early, for example from a subclass's onViewCreated. Those now show the dialog in onStart, not immediately. I accept that: the sheet itself is not on screen before that point, and a loading dialog opened ahead of it would probably end up underneath. It also means the dialog is only ever built while the fragment is started, so getContext() is not null when it is handed to LoadingDialog.

Because a deferred request may come before any dialog exists, the cancelable value cannot live only inside the dialog. I store it in loadingCancelable on every call, and the last value wins, just as repeated calls overwrite the setting today. The build and show steps move into a private method used by both showLoading and onStart, so the restored dialog goes through the same setup as a first one, and a call on a started sheet with the dialog already up still just updates the setting.

Teardown needs its own rule. Dismissing the sheet also passes through onStop, so a sheet closed during loading would leave loadingPending set, and showing the same fragment instance again would open a loading dialog for work belonging to the previous showing. Clearing the flag in onDestroyView prevents that. A showLoading call arriving after that point is still remembered until its hideLoading, which is consistent with how a stopped sheet treats it.

For subclasses little changes. ProjectEditDialog and BaseEditDialogFragment override onCreate and call super, and that path is untouched; commonwealProjectSearcherFragment relies on onComplete, which is untouched too. Any subclass that overrides onStart or onDestroyView must call super, as the platform already requires. The new fields and the helper are private, so they cannot clash with names used further down the hierarchy.

Tests should pin the sequences and not the flags. Show then stop then start must leave the dialog showing with its original cancelable value; inserting hideLoading between stop and start must leave it closed, and so must a user cancel before the stop. showLoading during the stopped period must show nothing until start. Stop, destroy view and a second showing of the same instance must begin without a dialog. The class comment and the remarks in onStop and showLoading describe the old lifetime, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * built on first use, an animation layer inserted into the sheet's root view, and URI navigation
  * through PageRouter. onViewCreated must run before showAnimation, because the layer can only be
  * added once the root view has been stored in contentView, and only when that root is a ViewGroup.
- * The loading dialog is created on the first showLoading call and closed again by hideLoading or
- * onStop. The animation layer exists from showAnimation until hideAnimation, and netError reaches
- * it only during that time.
+ * The loading dialog is only on screen while the sheet is started: it is built when it is first
+ * shown, closed by hideLoading or onStop, and shown again by onStart if onStop interrupted it or if
+ * showLoading was called while the sheet was not started. The animation layer exists from
+ * showAnimation until hideAnimation, and netError reaches it only during that time.
  */
 package com.melsarix.social.ui.activity.project;
 
@@ -36,6 +37,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The cancelable value of the latest showLoading call, kept here because the dialog may be
+     * built or shown again later than that call.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * True when the loading dialog has to be shown by the next onStart. hideLoading and
+     * onDestroyView withdraw it.
+     */
+    private boolean loadingPending;
+
+    /**
+     * True between onStart and onStop, the only time the loading dialog may be on screen.
+     */
+    private boolean started;
+
+    /**
      * Set in onViewCreated only when the root view is a ViewGroup; if it stays null, showAnimation
      * and hideAnimation do nothing.
      */
@@ -61,11 +79,30 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the sheet itself, so the loading dialog ends up above it.
+        super.onStart();
+        started = true;
+        if (loadingPending) {
+            loadingPending = false;
+            displayLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing the sheet also runs onStop; a dialog interrupted that way must not reappear
+        // when the same fragment instance is shown again.
+        loadingPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -73,9 +110,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Closing the dialog on stop keeps it from staying on screen after the sheet leaves the
-        // foreground; the same instance is reused by the next showLoading.
+        // foreground. Loading is still going on, so onStart shows the same instance again; a dialog
+        // the user has already cancelled is not showing here and stays closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingPending = true;
             loadingDialog.dismiss();
         }
     }
@@ -107,12 +147,25 @@
 
     @Override
     public void showLoading(boolean cancelable) {
-        // The dialog is built once; each call applies cancelable and shows it if hidden.
+        loadingCancelable = cancelable;
+        // While the sheet is not started the request is only remembered; onStart carries it out.
+        if (!started) {
+            loadingPending = true;
+            return;
+        }
+        displayLoading();
+    }
+
+    /**
+     * Builds the dialog on first use, applies the latest cancelable value and shows it if hidden.
+     * Called only while the sheet is started.
+     */
+    private void displayLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+        loadingDialog.setCancelable(loadingCancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -120,6 +173,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading that ends while the sheet is stopped must not come back in onStart.
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
